The estimated output size can stop matching the export settings. If the quality is set from code during a size calculation, the result for the old quality still appears. A size also survives a switch of image format, a reload that brings in different subsampling or compression, and a new WebP compression choice. In all these cases the estimate should return to unknown, so users never see a misleading number.

The size on the button is only meaningful for the settings it was measured with, and three paths let the two drift apart. setQuality resets the size only when sizeResult is zero or more, and its own comment admits that a running calculation is left alone. setImageFormat replaces the format and may reload the subsampling or the compression type from AppSettings, yet never looks at the size. The compression popup stores the new index, calls updateCompression and stops there. In each case the number on screen, or the one about to arrive, can describe an output the user is no longer going to get.

Take a calculation started at quality 90, followed by setQuality(70) before it finishes. There is no stored size yet, so the present condition is false and nothing is cancelled; the reply for 90 then lands beside a button that reads 70. With the new behaviour the running request is dropped and the size goes back to unknown. Or take a shown size of 250000 with subsampling 444, and a setImageFormat call for JPEG that loads 420: today sizeResult stays 250000, afterwards it is cleared.

The existing comment in setQuality already names clearSizeResult as the routine that also deals with a running calculation, so I want all three paths to go through it. Widening the condition in setQuality by hand would duplicate that logic and leave two versions to keep in step. In the popup the call belongs inside the branch that runs only when the index differs, so picking the current row again keeps the size.

For setImageFormat I prefer comparing before and after over clearing every time. A caller may repeat the same format, and if the reloaded subsampling and compression type are also the same, the measured size is still right and should stay. That means remembering the old values before the branches run and checking once after them, which covers every format without a call in each branch. The first call made on a new view always counts as a format change; with no size stored and nothing running, there should be nothing to clear. setQuality stays unconditional, because today it already discards a shown size even when the value is unchanged. The one consequence is that setting the same quality again during a calculation now cancels it, which matches how a finished size is treated.

Tests should pin down that a late reply after setQuality never reaches the button, and that a new calculation can be started straight afterwards. They should also check that setImageFormat clears on a different format, on different subsampling alone and on a different compression type alone, while a repeat call with identical settings keeps the size. For the popup, choosing the other row should clear it and choosing the same row should not. CropPuzzleView calls setQuality and setImageFormat as ordinary setters, and their signatures stay as they are.

@@ -308,6 +308,9 @@
                     compressionType = index;
                     app.activity.AppSettings.setWebpCompressionType(index);
                     updateCompression();
+                    // The caller reads the compression type from the options map, so a size measured
+                    // with the other type no longer applies.
+                    clearSizeResult();
                 }
             }
         });
@@ -437,9 +440,13 @@
 
     /**
      * Loads the stored subsampling for JPEG and PDF, shows compression only for WebP on API R and
-     * newer, and hides both pickers for every other format.
+     * newer, and hides both pickers for every other format. A size that was measured, or is still
+     * being measured, with different settings is dropped; a call that changes nothing keeps it.
      */
     public void setImageFormat(LBitmapCodec.ImageFormat format) {
+        final boolean formatChanged = this.format != format;
+        final int oldSubsampling = subsampling;
+        final int oldCompressionType = compressionType;
         this.format = format;
         if (format == LBitmapCodec.ImageFormat.JPEG) {
             subsampling = AppSettings.getJpegSubsampling();
@@ -472,6 +479,11 @@
             if (subsamplingButton != null) subsamplingButton.setVisibility(GONE);
             if (compressionButton != null) compressionButton.setVisibility(GONE);
         }
+        // Checked after the branches above, because they may have loaded other stored values even
+        // when the format itself is the same.
+        if (formatChanged || subsampling != oldSubsampling || compressionType != oldCompressionType) {
+            clearSizeResult();
+        }
     }
 
     public void setOverflowRootView(View view) {
@@ -483,12 +495,9 @@
         // minimum if that minimum is higher.
         this.quality = Math.max(Math.min(quality, 100), AppSettings.getQualityMin());
         updateQualityText();
-        // Only a stored size is reset here; unlike clearSizeResult, this does not touch a running
-        // calculation.
-        if (sizeResult >= 0) {
-            sizeResult = -1;
-            updateSizeText();
-        }
+        // Resets a stored size and also cancels a running calculation, whose reply would describe
+        // the previous quality.
+        clearSizeResult();
     }
 
     public void setSizeCalculator(SizeCalculator calculator) {
